The wallpaper grid only works properly when the first category's wallpapers happen to be cached. If they are not, choosing another cached category fills the grid, but scrolling to the end never loads more. The wide items also lose their two-column span. Every retry or refresh adds another scroll listener on top of the old ones. After a load-more page is merged, wallpapers already saved on the device no longer show as downloaded. Every category should page, span and show its downloaded state the same way, however it came to be shown.

Today setupCategoryViews does two unrelated jobs inside one `if (mJson != null)` block. It fills the static wallpapers list for category 0, recomputes selectedMap and marks downloads. It also wires the grid itself: the RecyclerView scroll listener that triggers loadMoreWallpapers, and the span lookup assigned to `gridLayoutManager.g`. Because the wiring sits inside that condition, it only happens when CategoryStorage returns JSON for the first category's name.

That has a concrete consequence when the first category has no cached wallpapers. Take categories A, with nothing cached, and B, with wallpaperCount 40 and 20 wallpapers cached. setupCategoryViews skips the whole block, so no listener and no span lookup are ever installed. When the user taps B, onCategorySelected fills 20 wallpapers, puts false into selectedMap for B and sets a new WallpaperAdapter. Scrolling to the last item does nothing, because nothing is listening. The grid also uses GridLayoutManager's default span of one per item, so items of view type 4 sit in a single column instead of spanning both.

The opposite problem shows up on repeated setup. The comment above the listener already admits that a listener is added on each call to setupCategoryViews. That method runs from loadOfflineCategories, which is reached on a fresh cache, after a successful fetch through loadCategories(false), on fetch failure, and on retries through loadCategories(true). Each pass stacks another listener. They are mostly harmless, because the first one to fire sets loadingMap to true synchronously inside loadMoreWallpapers and the others then fail their first condition. Still, each of them logs and evaluates its condition on every scroll event, and their number keeps growing for the life of the activity.

The third gap is in the load-more success path. When the response is for the category still shown (`index == currentIndex`), the code clears the old list, assigns a brand-new ArrayList to wallpapers, parses the merged JSON into it and notifies the adapter. It never calls markDownloadedWallpapers. setupCategoryViews and onCategorySelected both run it after every refill, and a comment there says so. After a merge, the downloaded flags therefore stay at whatever parseWallpapers produces, which is probably false. That applies to the earlier pages as well, since the whole list is rebuilt from JSON. A wallpaper the user saved a minute ago would show as not downloaded as soon as the next page arrives.

There is also plain duplication between setupCategoryViews and onCategorySelected. Both null-check and clear the static list, set currentIndex, parse, recompute selectedMap by comparing the size to wallpaperCount, mark downloads and install a fresh adapter. The two copies have already drifted: one sets currentIndex after parsing, the other before, and both keep a bare `categories.get(...)` statement whose result is ignored. Since I am making every category behave the same, one method that shows a category is the natural shape. I will call it showCategory(position, json), and both callers will use it.

For the wiring, I want it installed exactly once per activity instance and independent of the cache state of category 0. I see two reasonable ways. The first is to move the listener and span lookup into onCreate, right after gridLayoutManager is attached. The second is to keep them in setupCategoryViews but outside the mJson condition, guarded by an instance boolean that is set the first time they are installed. I prefer the second. In setupCategoryViews the listener is installed only after the three maps exist and categories holds at least one entry, which the method already requires. The listener unboxes `loadingMap.get(...)` and `selectedMap.get(...)` and indexes categories by currentIndex, so installing it before any of that exists would call for new guards against an early layout pass. Keeping it next to the map setup keeps the existing preconditions true, and the boolean stops the stacking.

The listener and span lookup read everything through fields at call time: categories, currentIndex, the maps, wallpapers and wallpaperAdapter. A single installation therefore stays correct after later setups. setupCategoryViews reassigns selectedMap, loadingMap and pendingMap on every call, and the one listener simply reads the new maps. Likewise each showCategory assigns wallpaperAdapter before calling setAdapter, so when the span lookup runs during layout it asks the adapter currently attached.

The boolean is a private instance field, gridListenersInstalled, next to currentIndex. It has to be per instance rather than static like wallpapers, because the listener belongs to this activity's RecyclerView. A new activity instance must install its own.

showCategory takes the position and the JSON its caller has already read. Both callers need that JSON to decide whether to show anything at all, so reading it twice would be pointless. The method creates the static list if needed and clears it, sets currentIndex, parses into it, and puts false or true into selectedMap depending on whether the size differs from wallpaperCount. It then runs markDownloadedWallpapers and installs a new WallpaperAdapter. I keep the existing 40-of-20 example comment and the note about downloaded flags, because both still describe what happens there. The first-time size log stays in setupCategoryViews after the call, so that output does not change. onCategorySelected keeps its current contract: with no cached JSON for the clicked category, nothing changes, and currentIndex and the grid stay as they are.

In the load-more path I keep the same list object: create it only if it is null, clear it and add the merged items. Reassigning the static field after clearing the old object is needlessly fragile. If WallpaperAdapter holds a reference to the list it saw at construction, and it probably reads the static field, but that still has to be checked, a reassignment would leave it looking at an empty list. After the refill I call markDownloadedWallpapers before notifying the adapter, so the downloaded flags are correct by the time the adapter reads the list. Everything else in that callback stays as it is: the merged JSON is saved under tabName, selectedMap is set to true for the category after a merge, and loadingMap is reset. The request parameters to loadMoreWallPaper are untouched, so nothing the server sees changes.

Here is how the two-category example plays out after the change. setupCategoryViews finds no JSON for A, shows nothing in the grid, and because gridListenersInstalled is false it installs the listener and span lookup and sets the flag. Tapping B goes through showCategory: 20 wallpapers, selectedMap for B false, new adapter. Once `gridLayoutManager.m()` reaches 19, which is `wallpapers.size() - 1`, the listener's conditions all hold and loadMoreWallpapers runs. Type 4 items now get a span of 2. On a retry that rebuilds the categories, setupCategoryViews runs again, the flag is already true, and no second listener appears.

For the merge example, suppose the grid shows 20 wallpapers and one of the earlier ones has a file at its filePath. Today the merged list holds that wallpaper with downloaded at the parsed default. After the change, markDownloadedWallpapers sets it to true, the same result a fresh tap on the category would produce.

Some edge cases remain. When the first category is cached, the order within setupCategoryViews is the same as before: the grid is filled and the adapter set, then the listener and lookup are installed, just as the old block did after setAdapter. If the very first setup happens while category 0 is uncached and the grid has no adapter, the listener simply waits, because RecyclerView does not lay out or scroll without one. A load-more response that arrives after the user switched categories still only updates the cache, because the `index == currentIndex` check is untouched. The comments describing setupCategoryViews need to say that its first call also installs the grid listeners. The comment claiming a listener is added on every call goes away, since it would become false.

A test should pin down three things. First, with category 0 uncached and another category cached below its wallpaperCount, selecting that category and scrolling to the last item triggers exactly one load-more request, and view type 4 spans two columns. Second, calling setupCategoryViews several times leaves a single scroll listener on the grid. Third, after a successful load-more for the shown category, a wallpaper whose file exists reports downloaded as true, both on the new page and on the earlier ones.

@@ -112,6 +112,12 @@
      */
     public int currentIndex = 0;
 
+    /**
+     * Set once setupCategoryViews has installed the grid's scroll listener and span lookup, so
+     * later calls reuse them instead of adding more.
+     */
+    private boolean gridListenersInstalled;
+
     private AdView bannerAd;
     private FrameLayout adContainer;
     /**
@@ -218,7 +224,9 @@
 
     /**
      * Requires at least one category, since the first one is read unconditionally. It rebuilds the
-     * category adapter, resets all three maps and shows the first category's cached wallpapers.
+     * category adapter, resets all three maps and shows the first category's cached wallpapers. On
+     * its first call it also installs the grid's scroll listener and span lookup, even when the
+     * first category has nothing cached.
      */
     private void setupCategoryViews() {
         categoryAdapter = new CategoryAdapter(this, categories, this);
@@ -239,33 +247,16 @@
         String mJson = CategoryStorage.getWallpaperJson(this, categories.get(0).name);
         Log.d("tag", "First Time Size s=>" + categories.get(0).name);
 
-        // The grid adapter, scroll listener and span lookup are installed only when the first
-        // category's wallpapers are cached.
         if (mJson != null) {
-            if (wallpapers == null)
-                wallpapers = new ArrayList<>();
-            if (wallpapers.size() > 0)
-                wallpapers.clear();
-            categories.get(0);
-            wallpapers.addAll(CategoryStorage.parseWallpapers(mJson));
-            currentIndex = 0;
-
-            // For example, wallpaperCount 40 with 20 cached sets false, which lets scrolling to
-            // the end request the next page; 40 of 40 sets true and stops paging.
-            if (wallpapers.size() != categories.get(currentIndex).wallpaperCount) {
-                selectedMap.put(categories.get(currentIndex).name, false);
-            } else {
-                selectedMap.put(categories.get(currentIndex).name, true);
-            }
-
-            // Run after every refill so the downloaded flags match the files on disk.
-            markDownloadedWallpapers();
-
+            showCategory(0, mJson);
             Log.d("tag", "First Time Size=>" + wallpapers.size());
-
-            wallpaperAdapter = new WallpaperAdapter(this);
-            wallpaperRecycler.setAdapter(wallpaperAdapter);
-            // A listener is added on each call to setupCategoryViews.
+        }
+
+        // The scroll listener and span lookup read the current category, maps and adapter at call
+        // time, so they are installed on the first call only, whether or not the first category's
+        // wallpapers are cached; later retries and refreshes reuse them.
+        if (!gridListenersInstalled) {
+            gridListenersInstalled = true;
             wallpaperRecycler.a(new RecyclerView.n() {
                 @Override
                 public final void a(RecyclerView recyclerView, int i, int i2) {
@@ -308,6 +299,35 @@
         }
 
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the category at position current and refills the static wallpapers list from its
+     * cached JSON. Completeness is recomputed by comparing counts, and the downloaded flags are
+     * refreshed before a new adapter is installed. Both setupCategoryViews and onCategorySelected
+     * show a category through here.
+     */
+    private void showCategory(int position, String json) {
+        if (wallpapers == null)
+            wallpapers = new ArrayList<>();
+        if (wallpapers.size() > 0)
+            wallpapers.clear();
+        currentIndex = position;
+        wallpapers.addAll(CategoryStorage.parseWallpapers(json));
+
+        // For example, wallpaperCount 40 with 20 cached sets false, which lets scrolling to
+        // the end request the next page; 40 of 40 sets true and stops paging.
+        if (wallpapers.size() != categories.get(position).wallpaperCount) {
+            selectedMap.put(categories.get(position).name, false);
+        } else {
+            selectedMap.put(categories.get(position).name, true);
+        }
+
+        // Run after every refill so the downloaded flags match the files on disk.
+        markDownloadedWallpapers();
+
+        wallpaperAdapter = new WallpaperAdapter(this);
+        wallpaperRecycler.setAdapter(wallpaperAdapter);
     }
 
     /**
@@ -447,24 +467,7 @@
     public final void onCategorySelected(int position) {
         String nJson = CategoryStorage.getWallpaperJson(this, categories.get(position).name);
         if (nJson != null) {
-            if (wallpapers == null)
-                wallpapers = new ArrayList<>();
-
-            if (wallpapers.size() > 0)
-                wallpapers.clear();
-            currentIndex = position;
-            categories.get(position);
-            wallpapers.addAll(CategoryStorage.parseWallpapers(nJson));
-
-            if (wallpapers.size() != categories.get(position).wallpaperCount) {
-                selectedMap.put(categories.get(position).name, false);
-            } else {
-                selectedMap.put(categories.get(position).name, true);
-            }
-            markDownloadedWallpapers();
-            wallpaperAdapter = new WallpaperAdapter(this);
-            wallpaperRecycler.setAdapter(wallpaperAdapter);
-
+            showCategory(position, nJson);
         }
     }
 
@@ -535,10 +538,13 @@
                                 // updated; the next onCategorySelected for that category reads the
                                 // merged JSON.
                                 if (index == currentIndex) {
-                                    if (wallpapers != null)
-                                        wallpapers.clear();
-                                    wallpapers = new ArrayList<>();
+                                    if (wallpapers == null)
+                                        wallpapers = new ArrayList<>();
+                                    wallpapers.clear();
                                     wallpapers.addAll(CategoryStorage.parseWallpapers(mJson));
+                                    // A merged page needs the same downloaded flags as a fresh
+                                    // selection, for the earlier pages as well as the new one.
+                                    markDownloadedWallpapers();
                                     wallpaperAdapter.a.a();
 
                                     // Marks the category complete after a merge, so this listener
